The TaldaVex message screen records that it has been displayed every time its view is created, not every time the message is shown to the user. Rotating the device, changing the theme or coming back to the screen from the back stack therefore counts the same message again, which inflates the display figures. We want one recorded display per showing, including when the system destroys the screen and later restores it. Opening the message afresh must still count as a new display. The back-press handling and the link and dismiss observers must keep working for every new view.

At present onViewCreated calls trackDisplayed() unconditionally, as the first statement inside with(viewModel). The Android framework calls onViewCreated once per view, and a fragment can have several views during one showing of its message. The record is therefore tied to the wrong lifetime. The neighbouring registrations take viewLifecycleOwner and must be repeated for each new view, but the display record belongs to the showing as a whole.

Two different events lead to a second view. In the first, the fragment goes onto the back stack, loses its view and gets a new one when the user returns, while the same fragment instance lives on. In the second, a configuration change or a process restart destroys the instance, and the system builds a new one from saved state. A plain field in the fragment covers the first event but is lost in the second, so I need both a field and an entry in the saved instance state. I add a private displayTracked field, restore it in onCreate and write it in onSaveInstanceState.

The shortest alternative is to call trackDisplayed() only when the savedInstanceState argument of onViewCreated is null. I reject it because that argument is normally also null when a living fragment returns from the back stack, so that case would still count twice. It also fails in the opposite direction: an instance whose state is saved before it ever has a view would come back with a non-null bundle and never be counted. An explicit flag says what actually happened, whereas a null check only guesses at it.

I could also keep the flag in the view model, since viewModel comes from viewModels and outlives a rotation. However, a plain property there does not survive process death, and the view model would have to know how often its screen is rebuilt. That question belongs to the fragment, which already receives the lifecycle callbacks. I restore the flag in onCreate and not in onViewCreated, because onCreate runs once per instance and even when the restored fragment has no view yet. A later save then still writes the right value.

Take a user who opens the message and rotates the device once. Under the present code, onViewCreated runs twice and trackDisplayed() is called twice. With the flag, the first instance starts with displayTracked false, calls trackDisplayed() and sets the flag to true. onSaveInstanceState stores true, the second instance reads it in onCreate, and trackDisplayedOnce() returns early, so the total is one call. If the user instead closes the message and it is opened again as a new fragment, there is no saved bundle, the flag starts as false and a second display is rightly recorded.

The call stays where trackDisplayed() stands now, ahead of the back-press callback and the observers, so the order on a first view does not change. The guard sits in its own function, because an early return inside onViewCreated would also skip the registrations that every view needs. What trackDisplayed() does beyond recording still has to be checked: it is probably pure tracking, but if it also prepared state, a new view model after process death would now miss that step. ViewClickDispatcher casts its target to this fragment and InAppTaldaVexComponent injects it; neither is affected, since the new field, function and key are private. The header comment says that onViewCreated records the display, so it needs to state the new rule.

A test should use a fake or mocked view model and count the calls to trackDisplayed(). It should pin down one call after the first launch, still one after the fragment is recreated from saved state, still one after a trip through the back stack, and two when a second, fresh fragment is launched. It should also check that a dismiss event still reaches its observer after recreation, so that nobody later widens the guard to cover the registrations.

@@ -1,7 +1,8 @@
 /*
  * Shows a TaldaVex message screen whose layout is data bound to a fragment-scoped
  * TaldaVexViewModel. onCreateView inflates the binding and attaches the view model. onViewCreated
- * then records the display and adds a back-press callback built with this fragment. It also
+ * then records the display, once per showing of the message and not again when the view is
+ * recreated, and adds a back-press callback built with this fragment. It also
  * observes links, linkEvents and dismissEvents through InAppTaldaVexObserver instances, told apart
  * by the numbers 0, 1 and 2. Each registration is tied to viewLifecycleOwner, so it ends with the
  * view rather than the fragment.
@@ -39,6 +40,18 @@
 
     var binding: FragmentTaldaVexMessageBinding by autoCleared()
 
+    /**
+     * True once this showing of the message has been recorded. The field covers a view that is
+     * recreated while the fragment lives on; the saved instance state carries the value over to a
+     * new fragment instance.
+     */
+    private var displayTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayTracked = savedInstanceState?.getBoolean(STATE_DISPLAY_TRACKED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(viewModel) {
-            trackDisplayed()
+            trackDisplayedOnce()
             requireActivity()
                 .onBackPressedDispatcher
                 .addCallback(viewLifecycleOwner, InAppTaldaVexBackCallback(this@InAppTaldaVexMessageFragment))
@@ -63,4 +76,24 @@
             dismissEvents.observe(viewLifecycleOwner, InAppTaldaVexObserver(this@InAppTaldaVexMessageFragment, 2))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_TRACKED, displayTracked)
+    }
+
+    /**
+     * Records the display for the first view of this showing only. A rotation, a theme change or a
+     * return from the back stack builds a new view of a message that has already been counted.
+     */
+    private fun trackDisplayedOnce() {
+        if (displayTracked) return
+        viewModel.trackDisplayed()
+        displayTracked = true
+    }
+
+    private companion object {
+        /** Key under which [displayTracked] is kept in the saved instance state. */
+        const val STATE_DISPLAY_TRACKED = "display_tracked"
+    }
 }
